Moving the selection between resizable objects from the keyboard only works one step at a time with Page Up and Page Down. With many objects, reaching the newest or the oldest one takes many key presses. Home should jump straight to the newest object and End to the oldest, with the preview refreshed just as it is for the existing paging keys.

Today keyPressed handles Insert, Delete, Page Down and Page Up itself. Alt and Control go to every object, and everything else, including Home and End, falls through to the selected object's keyPressed. Apart from Insert and Delete, keyboard selection moves only through previousObject and nextObject, which step one index with wrap-around. New objects are inserted at index 0, so the list runs from newest at 0 to oldest at size-1. With four objects and the oldest selected at index 3, getting back to the newest takes three Page Up presses (3, 2, 1, 0). Each press resets the state of the object being left and renders the preview again.

I want two small public methods beside previousObject and nextObject. One selects index 0 and the other selects size-1, and both call renderPreview the way the paging methods do. keyPressed then maps VK_HOME and VK_END to them before the Alt/Control branch. Going through selectObject(int) means these jumps get the same STATE_NONE reset on the old selection and the same adjustControls call as every other selection change. I will not write to resizableObject directly. I also prefer named methods to inline selectObject calls in keyPressed. The control panel or a subclass can then offer the same jumps, just as previousObject and nextObject are public today.

On edge cases: with a single object, both keys select index 0, which is the object already selected. selectObject still resets its state and refreshes the controls. That matches what Page Up and Page Down already do in that case. setObjectVector can hand in any list, including an empty one. Then size-1 is -1, and selectObject's range check returns false without touching the selection, so no extra guard is needed. I note this in a comment so nobody "fixes" it later. Hover is not touched, as with the paging keys. The next mouseMoved sorts it out.

One thing still to check: Home and End currently reach the selected object's own keyPressed. ResizableObject probably does nothing with them. TextFilterPlugin overrides keyPressed, though, and if it uses these keys for text editing before delegating to super, it keeps them. If it passes them straight to super, the behaviour there changes. The comment at the top of keyPressed has to list the new keys, since it currently says all other keys go only to the selected object.

A test should build a panel, force objects into a non-initial state so addObject really adds, and then compare selections. With four objects and index 1 selected, End should give index 3 where one Page Down gives 2. Home from index 3 should give index 0 in one press. After either jump, the object that was selected before should have its state reset to STATE_NONE.

@@ -242,8 +242,9 @@
 	@Override
 	public void keyPressed(KeyEvent event) {
 		// Insert and Delete refresh the buttons and the preview after changing the list. Page Down
-		// and Page Up cycle the selection. Alt and Control go to every object so that each one
-		// sees the modifier. All other keys go only to the selected object.
+		// and Page Up cycle the selection, while Home and End jump to the newest and the oldest
+		// object. Alt and Control go to every object so that each one sees the modifier. All
+		// other keys go only to the selected object.
 		if (event.getKeyCode() == KeyEvent.VK_INSERT) {
 			addObject();
 			checkButtons();
@@ -256,6 +257,10 @@
 			previousObject();
 		} else if (event.getKeyCode() == KeyEvent.VK_PAGE_UP) {
 			nextObject();
+		} else if (event.getKeyCode() == KeyEvent.VK_HOME) {
+			newestObject();
+		} else if (event.getKeyCode() == KeyEvent.VK_END) {
+			oldestObject();
 		} else if (event.getKeyCode()==KeyEvent.VK_ALT || event.getKeyCode()==KeyEvent.VK_CONTROL) {
 			for (int i=0; i<objectVector.size(); i++) {
 				objectVector.get(i).keyPressed(event);
@@ -292,6 +297,20 @@
 		// Adds size before taking the modulo so the index never goes negative. With 3 objects,
 		// index 0 goes to (0+3-1)%3 = 2.
 		selectObject((objectVector.indexOf(resizableObject)+objectVector.size()-1)%objectVector.size());
+		renderPreview();
+	}
+
+	public void newestObject() {
+		// Index 0 always holds the most recently added object, so this jumps straight to it
+		// instead of stepping through the list.
+		selectObject(0);
+		renderPreview();
+	}
+
+	public void oldestObject() {
+		// The last index holds the oldest object. selectObject rejects an out-of-range index, so
+		// an empty list leaves the selection as it is.
+		selectObject(objectVector.size()-1);
 		renderPreview();
 	}
 
